The shared text styles are tedious to read and risky to change. Each of the twelve repeats the full constructor call, including the same zero arguments and the same trailing 16646137. Weights are partly routed through local variables whose names do not fit all their users: titleSmall takes its Light weight from `displayWeight`, and headlineMedium takes Normal from a local set up next to the label values. Each style should read as just its size, line height and weight, with the shared arguments written once. Every resulting style must stay exactly as it is today.

The static initializer builds every style with the same seven-argument `TextStyle` constructor: `0L`, a size through `ModifierNodeBase.sp`, a weight, `0L`, `0`, a line height through `ModifierNodeBase.sp`, and 16646137. Only the size, the line height and the weight vary. Those three are buried among four fixed arguments that are repeated twelve times. Changing the shared int, or adding a thirteenth style, means copying the whole call and hoping nothing drifts.

The local variables make it harder to follow. `labelSize` and `labelLineHeight` are used once each. `fontWeight` holds Normal and is reused far below for headlineMedium, a 72 sp style that has nothing to do with labels. `displayWeight` holds Light and is reused by titleSmall, which is not a display style. To know a style's weight, a reader has to trace which local it borrows. The comment at the top of the block exists mainly to make up for that.

I want one private factory that takes the size in sp, the line height in sp and the weight, and supplies the fixed arguments itself. The trailing int becomes a single named constant. Every field then becomes one short line naming its own weight directly, such as `FontWeight.Light`, and all five locals go away. I am not turning this into a table or an enum of scale entries. Callers read the public `TextStyle` fields directly, so those twelve names and their types must stay. A table would only add indirection around assignments that are already one line each. The constant is `private static final` with a literal value, so using it from the static initializer is safe. The factory is a static method, so calling it from the initializer is also fine.

Nothing a caller sees should change. Each style must reach the constructor with the same argument values in the same positions. For titleSmall, the current lines pass `sp(20)`, `displayWeight` (Light), `sp(24)` and 16646137. The new `style(20, 24, FontWeight.Light)` passes `sp(20)`, Light, `sp(24)` and the constant, which holds 16646137, with `0L`, `0L` and `0` in the same slots. For headlineMedium, today's `sp(72)`, `fontWeight` (Normal) and `sp(76)` become `style(72, 76, FontWeight.Normal)`, again with identical values. Callers that read `TextStyles.headlineMedium.a.b` or pass a style into `ThemeDefaults.normalizeStyle` should therefore see the same objects they see now. I keep the assignment order too, so `ModifierNodeBase.sp` is called with the same sizes in the same sequence, in case it is probably not entirely pure.

Two comments need care. The note that bodySmallEmphasis differs from bodySmall only by weight is still true and stays. So does the observation that from 44 sp upward the line height is 4 sp above the size. The comment about which local carries which weight no longer applies. I replace it with a plain summary of which styles are Normal, Light and Medium. The header comment also changes, so that it says the styles go through one factory and that the final int is declared once.

A test should build the expected values with `ModifierNodeBase.sp` and check every one of the twelve fields against them: size, line height and weight. It should cover at least the two that used to borrow a weight from an oddly named local, which are titleSmall and headlineMedium. It should also check that bodySmall and bodySmallEmphasis differ only in weight.

@@ -1,8 +1,8 @@
 /*
- * Builds twelve shared text styles once, in the static initializer. Each style passes its font
- * size and line height through ModifierNodeBase.sp, along with a weight, zeros for the other
- * numeric arguments and the same final int, 16646137. The styles differ only in size, line height
- * and weight, which is Normal, Medium or Light.
+ * Builds twelve shared text styles once, in the static initializer, all through one factory that
+ * passes the font size and line height through ModifierNodeBase.sp, along with a weight, zeros for
+ * the other numeric arguments and the final int declared once below. The styles differ only in
+ * size, line height and weight, which is Normal, Medium or Light.
  */
 package theme;
 
@@ -26,28 +26,34 @@
     public static final TextStyle titleLarge;
     public static final TextStyle titleSmall;
 
+    /** The final int passed unchanged to every TextStyle built here. */
+    private static final int SHARED_FINAL_ARG = 16646137;
+
+    /*
+     * Builds a style from its font size and line height in sp and its weight, with zeros for the
+     * remaining numeric arguments.
+     */
+    private static TextStyle style(int sizeSp, int lineHeightSp, FontWeight weight) {
+        return new TextStyle(0L, ModifierNodeBase.sp(sizeSp), weight, 0L, 0, ModifierNodeBase.sp(lineHeightSp), SHARED_FINAL_ARG);
+    }
+
     static {
-        long labelSize = ModifierNodeBase.sp(12);
-        long labelLineHeight = ModifierNodeBase.sp(16);
-        // Normal weight is shared by labelSmall, bodySmall and headlineMedium; displayLarge and
-        // titleSmall use Light, and every other style uses Medium.
-        FontWeight fontWeight = FontWeight.Normal;
-        labelSmall = new TextStyle(0L, labelSize, fontWeight, 0L, 0, labelLineHeight, 16646137);
-        bodySmall = new TextStyle(0L, ModifierNodeBase.sp(14), fontWeight, 0L, 0, ModifierNodeBase.sp(20), 16646137);
+        // labelSmall, bodySmall and headlineMedium use Normal; displayLarge and titleSmall use
+        // Light, and every other style uses Medium.
+        labelSmall = style(12, 16, FontWeight.Normal);
+        bodySmall = style(14, 20, FontWeight.Normal);
         // Same 14 sp size and 20 sp line height as bodySmall, differing only by its Medium weight.
-        bodySmallEmphasis = new TextStyle(0L, ModifierNodeBase.sp(14), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(20), 16646137);
-        bodyMedium = new TextStyle(0L, ModifierNodeBase.sp(16), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(24), 16646137);
-        titleLarge = new TextStyle(0L, ModifierNodeBase.sp(22), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(28), 16646137);
-        headlineSmall = new TextStyle(0L, ModifierNodeBase.sp(28), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(36), 16646137);
-        long displaySize = ModifierNodeBase.sp(56);
-        FontWeight displayWeight = FontWeight.Light;
-        displayLarge = new TextStyle(0L, displaySize, displayWeight, 0L, 0, ModifierNodeBase.sp(60), 16646137);
-        titleSmall = new TextStyle(0L, ModifierNodeBase.sp(20), displayWeight, 0L, 0, ModifierNodeBase.sp(24), 16646137);
+        bodySmallEmphasis = style(14, 20, FontWeight.Medium);
+        bodyMedium = style(16, 24, FontWeight.Medium);
+        titleLarge = style(22, 28, FontWeight.Medium);
+        headlineSmall = style(28, 36, FontWeight.Medium);
+        displayLarge = style(56, 60, FontWeight.Light);
+        titleSmall = style(20, 24, FontWeight.Light);
         // From 44 sp upward, each line height is exactly 4 sp above the size: 44 sp gives 48 sp,
         // and 56 sp gives 60 sp.
-        headlineLarge = new TextStyle(0L, ModifierNodeBase.sp(44), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(48), 16646137);
-        displayMedium = new TextStyle(0L, ModifierNodeBase.sp(88), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(92), 16646137);
-        headlineMedium = new TextStyle(0L, ModifierNodeBase.sp(72), fontWeight, 0L, 0, ModifierNodeBase.sp(76), 16646137);
-        displayLargeEmphasis = new TextStyle(0L, ModifierNodeBase.sp(104), FontWeight.Medium, 0L, 0, ModifierNodeBase.sp(108), 16646137);
+        headlineLarge = style(44, 48, FontWeight.Medium);
+        displayMedium = style(88, 92, FontWeight.Medium);
+        headlineMedium = style(72, 76, FontWeight.Normal);
+        displayLargeEmphasis = style(104, 108, FontWeight.Medium);
     }
 }
